The numerical_value_at and numerical_approximation encoders assume a well-formed request and fail badly otherwise. If the first argument is not a binding, the second is not an application, or the list's head is not a symbol, a raw ClassCastException escapes instead of a CodecEncodeException. A list with no equations is accepted, which contradicts the "no list1.list with relations found" error, and an equation with the wrong number of sides is never checked. Both encoders should check the whole request shape up front: the argument count, the binding, a non-empty list and two-sided relation1.eq entries. Every mismatch should be reported as a clear CodecEncodeException.

Today encodeOMObject casts its argument straight to OMApplication, reads the head symbol, and hands the whole application to one of two builders. Neither builder looks at how many arguments it received. encodeNumericalApproximation calls encodeElement for positions 2 and 1 with no check at all. encodeNumericalValueAt does some checking, but only partly and in an awkward order.

In encodeNumericalValueAt the first thing that happens is a cast of element 1 to OMBinding. That cast sits outside the try block, so a request whose first argument is, say, an OMSymbol or a plain application throws ClassCastException out of a method that declares CodecEncodeException. The same is true of the cast of element 2 to OMApplication and of the cast of that list's head to OMSymbol. Only the per-relation casts inside the loop are caught and rewrapped. A caller that catches CodecEncodeException to report a bad request therefore misses most malformed shapes.

The order is also backwards. The body of the binding is encoded through mParent and appended before the list is even looked at. Any failure in the list still throws, so no half-built string leaks out. But the body encoding work is wasted, and if mParent itself has side effects or is expensive, they happen for a request that is about to be rejected. Checking first and building second is cleaner and easier to reason about.

The empty-list case is the clearest gap. The guard is list.getLength()<1, and getLength counts the head. So an application holding only the list1.list symbol has length 1 and passes, and the loop from 1 to length runs zero times. For the documented sample with its equation removed, the result today is "ev(", then the body (diff(f,x) per the doc comment), then ",numer:true)". That is an evaluation with no values substituted, even though the error text the method uses for list problems is "no list1.list with relations found". I want the list to need at least one relation, which means a length of at least 2.

Each equation is checked for its head but not for its arity. A relation1.eq application with one side or three sides goes straight to encodeBinary with "," as prefix and "=" as separator. What encodeBinary does with the wrong number of operands still has to be checked. It probably either drops the extra side silently or fails with some runtime exception, which the catch turns into "Unable to encode relation" followed by the relation. Neither is a good answer for a request that cannot mean anything. An equation with two sides has length 3, and that is the exact condition I want to enforce.

My plan is to pull the shape checks into small private helpers and call them before any output is built. isSymbol takes an object, a cd and a name, tests the object with instanceof OMSymbol, and compares cd and name with equals, just as the existing inline checks do. It replaces the two repeated three-part conditions for list1.list and relation1.eq. checkRelation takes one list element and rejects it if it is not an application, if it is empty or its head is not relation1.eq, or if its length is not 3. checkArgumentCount casts the request to OMApplication and requires a length of exactly the argument count plus one. Both builders use it with a count of 2.

I considered a simpler route: widen the existing try/catch to cover the whole method and keep rewrapping every exception. That would turn the ClassCastExceptions into CodecEncodeExceptions, but every cause would end up with the same vague message. It would also still accept the empty list and the wrongly sized equation, because those produce no exception at all. Explicit instanceof tests say which part of the request is wrong and cost about the same code, so I prefer them.

I keep the existing message "Unable to encode (no list1.list with relations found): " for every list-level problem: element 2 not an application, a non-list head, or no relations. I also keep it for a relation whose head is not relation1.eq, because those are the cases it already covers or plainly describes. New messages cover the cases that had none. They are a first argument that is not a binding, an element that is not an application, an equation without exactly two sides, and a wrong argument count. For a request that is not an application at all, encodeOMObject now throws "Unable to encode: " followed by the object. It concatenates the object instead of calling toString, so a null request gives a message instead of a NullPointerException.

After validation, the building loop still runs from 1 to skip the head and still calls encodeBinary with the same prefix, separator and empty suffix. The surrounding text "ev(" and ",numer:true)" is unchanged. I keep a narrow catch of RuntimeException around encodeBinary with the original "Unable to encode relation" text. That way anything unexpected from that call is still rewrapped as before, while CodecEncodeException from it passes through untouched. Since the elements are already known to be applications, the cast inside the loop is safe.

Take the sample from encodeOMObject's comment: a lambda binding over x with body diff(f,x), and a list holding x=1. It passes every check and encodes exactly as before: "ev(", the body, ",x=1", then ",numer:true)". Now take the same request with an OMSymbol in place of the OMBIND. Today it throws ClassCastException before anything is appended. With the new checks it throws CodecEncodeException with "Unable to encode (no binding found as first argument): " followed by the request.

For numerical_approximation, pi with 20 still gives "block([fpprec:20], bfloat(pi))". A request with only the expression has length 2 instead of 3 and is now rejected with the argument-count message. Today encodeElement is asked for position 2 that does not exist, and what that yields probably depends on how getElementAt handles an out-of-range index. A request with a third, stray argument used to encode the first two and silently ignore the rest. Now it is rejected too, which I think is right for a CD symbol with a fixed signature.

Some callers will notice the stricter rules. Extra arguments, empty lists and equations without exactly two sides used to produce some text and now raise CodecEncodeException. Casting failures used to escape as ClassCastException and now arrive as CodecEncodeException with specific messages. Correct requests produce the same strings as before. The comment that says a head-only list passes becomes false, so it goes. The class comment and the method documentation are updated to describe the up-front check and the non-empty, two-sided requirement.

Tests should pin down several things. The sample request must still give its current string. A head-only list must now fail with the list message. A binding slot holding a symbol, a list slot holding a symbol, and a list element that is a bare variable must all give CodecEncodeException rather than ClassCastException. A relation1.eq with three operands and a relation1.neq in the list must be rejected. numerical_approximation must reject both a missing and an extra argument while "block([fpprec:20], bfloat(pi))" stays as it is. One more test should check that a rejected value-at request never calls mParent, since validation now comes before the body is encoded.

@@ -1,9 +1,10 @@
 /*
  * Encodes numerical-evaluation requests as Maxima text, and supports no decoding. encodeOMObject
  * maps the head symbol's name to its position in sNames and hands the whole application to one of
- * two builders. The approximation builder wraps an expression in a block that sets the bigfloat
- * precision. The value-at builder evaluates the body of a binding under a list of equations with
- * numer set, and checks the shape of that list and of each equation first. The binding body is
+ * two builders. Both builders check the full shape of their arguments before producing any text,
+ * and report every mismatch as a CodecEncodeException. The approximation builder wraps an
+ * expression in a block that sets the bigfloat precision. The value-at builder evaluates the body
+ * of a binding under a non-empty list of two-sided equations with numer set. The binding body is
  * encoded through mParent, so that field must be set, as the one-argument constructor does.
  */
 package com.briledex.maxima.codec.leam;
@@ -37,6 +38,9 @@
 
     @Override
 	public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
+        if (!(fOMObject instanceof OMApplication)) {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        }
         OMApplication tApplication = (OMApplication) fOMObject;
 
         // Get the element at the first position
@@ -85,49 +89,47 @@
     }
 
     /**
-     * Expects element 1 to be a binding and element 2 a list1.list of relation1.eq applications.
-     * The result is "ev(", then the encoded body, then each equation, then ",numer:true)". For the
-     * sample in encodeOMObject, the body diff(f,x) comes first, followed by the single equation
-     * x=1.
+     * Expects exactly two arguments: element 1 a binding and element 2 a list1.list holding at
+     * least one relation1.eq application with two sides. The whole shape is checked before any
+     * text is produced, and every mismatch is reported as a CodecEncodeException. The result is
+     * "ev(", then the encoded body, then each equation, then ",numer:true)". For the sample in
+     * encodeOMObject, the body diff(f,x) comes first, followed by the single equation x=1.
      */
     private String encodeNumericalValueAt(OMObject fOMObject) throws CodecEncodeException {
-        StringBuffer result = new StringBuffer();
-        OMApplication tOMApplication  = (OMApplication)fOMObject;
+        OMApplication tOMApplication = checkArgumentCount(fOMObject, 2);
         // Only the binding body is encoded and its bound variables are not written, so values
         // reach the body only through the equations that follow.
-        OMBinding tOMBinding = (OMBinding)tOMApplication.getElementAt(1);
+        OMObject tBindingObject = tOMApplication.getElementAt(1);
+        if (!(tBindingObject instanceof OMBinding)) {
+            throw new CodecEncodeException("Unable to encode (no binding found as first argument): " + fOMObject);
+        }
+        OMBinding tOMBinding = (OMBinding) tBindingObject;
+        OMObject tListObject = tOMApplication.getElementAt(2);
+        if (!(tListObject instanceof OMApplication)) {
+            throw new CodecEncodeException("Unable to encode (no list1.list with relations found): " + fOMObject);
+        }
+        OMApplication list = (OMApplication) tListObject;
+        // The length counts the head, so a list needs a length of at least 2 to hold a relation.
+        if (list.getLength() < 2 || !isSymbol(list.getElementAt(0), "list1", "list")) {
+            throw new CodecEncodeException("Unable to encode (no list1.list with relations found): " + fOMObject);
+        }
+        int length = list.getLength();
+        // Every relation is checked before the body is encoded, so a bad request does no work.
+        for (int i = 1; i < length; i++) {
+            checkRelation(list.getElementAt(i));
+        }
+        StringBuffer result = new StringBuffer();
         result.append("ev(");
         result.append(mParent.encodeOMObject(tOMBinding.getBody()));
-        OMApplication list = (OMApplication)tOMApplication.getElementAt(2);
-        // A null element or an application of length 0 is rejected; the length counts the head, so
-        // a list holding only the list1.list symbol passes and yields "ev(" plus the body plus
-        // ",numer:true)".
-        if(list==null || list.getLength()<1) throw new CodecEncodeException("Unable to encode (no list1.list with relations found): "+fOMObject);
-        OMSymbol listOMS = (OMSymbol)list.getElementAt(0);
-        if(listOMS==null || !"list1".equals(listOMS.getCd()) || !"list".equals(listOMS.getName())) {
-               throw new CodecEncodeException("Unable to encode (no list1.list with relations found): "+fOMObject);
-        }
-        int length = list.getLength();
         // Starts at 1 to skip the list1.list head symbol.
-        for(int i=1; i<length;i++){
-            OMObject tOMObject = list.getElementAt(i);
-            OMApplication relation = null;
+        for (int i = 1; i < length; i++) {
+            OMApplication relation = (OMApplication) list.getElementAt(i);
             try {
-                relation = (OMApplication)tOMObject;
-                OMSymbol relationOMS = (OMSymbol)relation.getElementAt(0);
-                // Each element must be a relation1.eq application; other relations are rejected.
-                if(relationOMS==null || !"relation1".equals(relationOMS.getCd()) || !"eq".equals(relationOMS.getName())) {
-                    throw new CodecEncodeException("Unable to encode (no list1.list with relations found): "+relation);
-                }
                 // The "," prefix supplies the comma that separates each equation from the text
                 // before it, with "=" between its two sides and an empty suffix.
-                result.append(encodeBinary(relation,",","=",""));
-            } catch(Exception e) {
-                // A CodecEncodeException from the check above passes through unchanged. Anything
-                // else, such as a ClassCastException when an element is not an application or its
-                // head is not a symbol, is rewrapped as a CodecEncodeException.
-                if(e instanceof CodecEncodeException) throw (CodecEncodeException)e;
-                throw new CodecEncodeException("Unable to encode relation"+relation);
+                result.append(encodeBinary(relation, ",", "=", ""));
+            } catch (RuntimeException e) {
+                throw new CodecEncodeException("Unable to encode relation" + relation);
             }
         }
         // As an ev flag, numer:true makes Maxima return a floating-point value.
@@ -135,6 +137,24 @@
         return result.toString();
 	}
 
+    /**
+     * Checks that fRelation is a relation1.eq application with exactly two sides, so that
+     * encodeBinary receives a head and two operands.
+     */
+    private void checkRelation(OMObject fRelation) throws CodecEncodeException {
+        if (!(fRelation instanceof OMApplication)) {
+            throw new CodecEncodeException("Unable to encode (relation is not an application): " + fRelation);
+        }
+        OMApplication relation = (OMApplication) fRelation;
+        if (relation.getLength() < 1 || !isSymbol(relation.getElementAt(0), "relation1", "eq")) {
+            throw new CodecEncodeException("Unable to encode (no list1.list with relations found): " + relation);
+        }
+        // The length counts the head, so an equation with two sides has length 3.
+        if (relation.getLength() != 3) {
+            throw new CodecEncodeException("Unable to encode (relation1.eq needs exactly two sides): " + relation);
+        }
+    }
+
 	@Override
 	public OMObject decodeOMObject(String fMaximaSyntax) throws CodecDecodeException {
         // Every call throws, since only encoding is offered.
@@ -149,10 +169,23 @@
     }
 
     /**
-     * Element 2 (the precision) is emitted before element 1 (the expression). For example,
-     * expression pi with 20 gives "block([fpprec:20], bfloat(pi))".
+     * Tells whether fOMObject is a symbol with the given content dictionary and name.
+     */
+    private boolean isSymbol(OMObject fOMObject, String fCd, String fName) {
+        if (!(fOMObject instanceof OMSymbol)) {
+            return false;
+        }
+        OMSymbol tOMSymbol = (OMSymbol) fOMObject;
+        return fCd.equals(tOMSymbol.getCd()) && fName.equals(tOMSymbol.getName());
+    }
+
+    /**
+     * Expects exactly two arguments, the expression and the precision. Element 2 (the precision)
+     * is emitted before element 1 (the expression). For example, expression pi with 20 gives
+     * "block([fpprec:20], bfloat(pi))".
      */
     private String encodeNumericalApproximation(OMObject fOMObject) throws CodecEncodeException {
+        checkArgumentCount(fOMObject, 2);
         StringBuffer tResult = new StringBuffer();
         tResult.append("block([fpprec:");
         tResult.append(encodeElement(fOMObject, 2));
@@ -162,4 +195,16 @@
         return tResult.toString();
     }
 
+    /**
+     * Returns fOMObject as an application after checking that it holds the head symbol and
+     * exactly fCount arguments; the length counts the head, so the expected length is fCount + 1.
+     */
+    private OMApplication checkArgumentCount(OMObject fOMObject, int fCount) throws CodecEncodeException {
+        OMApplication tApplication = (OMApplication) fOMObject;
+        if (tApplication.getLength() != fCount + 1) {
+            throw new CodecEncodeException("Unable to encode (expected " + fCount + " arguments): " + fOMObject);
+        }
+        return tApplication;
+    }
+
 }
